Frame-rate listeners hear about a switch made through setFrameRate, but restoreFrameRate switches the video output back without telling them anything. A screen that prepares for a mode change and recovers afterwards therefore cannot do so when the original output comes back, although the display may change just as much.

Let listeners learn when a restore is about to happen and when it is over, including the resulting frame rate and whether the output really changed. Existing listeners must keep compiling and must not receive calls they did not ask for, and the result of restoreFrameRate must stay as it is.

The comment at the top says that frame-rate listeners are called around each actual mode change, but restoreFrameRate does not live up to it. It reads systemCurrentVideoOutput, calls restoreVideoOutput on the service, logs both values and returns whether they differ. Nothing in that sequence touches frameRateListeners, so a restore that really moves the display from one rate to another passes in silence.

This matters because the listener interface consists of a call before and a call after. That shape only makes sense for code that has to do something around the switch, probably pausing or hiding video while the display resynchronises. AfrActivity registers such a listener. The return value of restoreFrameRate reaches only its direct caller, and only once the switch has been requested, so it cannot replace a notification beforehand.

The shortest solution would be to call onPreSetFrameRate and onPostSetFrameRate from the restore as well. I reject it for two reasons. The first is that onPreSetFrameRate takes the target rate, and before a restore that rate is unknown, because the service only hands back the output as the result of restoreVideoOutput. I would have to invent a value. The second is that the listener in AfrActivity would suddenly receive calls it has never had, for an event its author did not consider.

So the restore gets its own pair of callbacks on OnFrameRateListener, onPreRestoreFrameRate and onPostRestoreFrameRate, both with empty bodies. An existing Kotlin implementation compiles untouched and behaves as before, and a listener that cares about restores overrides them. A second listener interface with its own registration would also work, but it would need another list and another pair of register functions for what is the same subject.

The callback before the restore carries no argument, since neither the coming rate nor the fact of a change is known at that point. It therefore also fires when the service turns out to have nothing to restore. The callback afterwards settles this with its changed flag, which is the same value that restoreFrameRate returns. A listener that paused something beforehand can resume in either case and use the flag only where the difference matters.

Take a current output of "X_23" and a service that restores "X_60". Today the function returns true and the listeners hear nothing. With the new callbacks they first get onPreRestoreFrameRate, then onPostRestoreFrameRate with the entry of AfrManager.FPS_ARRAY whose floor is 60 and changed set to true, and the function still returns true. If the output is "X_59" before and after, today's result is false, and it stays false. The listeners then get 59.94 together with changed set to false.

The rate needs some care, because the restore currently accepts any string the service returns, including null, which it treats as empty text. stringFrameRateToDouble calls toDouble on its argument, so an output such as "X_" would end in a NumberFormatException if I passed its second part straight in. That would turn a restore that has already succeeded into a failure, merely because I want to report its rate. videoOutputToFrameRate therefore returns 0.0 when there is no output, no underscore or no number after it, and calls stringFrameRateToDouble only with text that parses. A numeric rate without a match in FPS_ARRAY also gives 0.0, because that is what stringFrameRateToDouble should return when its loop finds nothing. The documentation of the callback has to state this meaning of zero.

The order inside restoreFrameRate matters too. I read the current output before calling onPreRestoreFrameRate, so if that read fails, no listener has been told about a restore that never starts. If restoreVideoOutput itself throws, the listeners have had the first callback and do not get the second. I leave it that way, because a second callback would need a rate and a changed flag that nobody knows. With a null service the function still returns false before any listener is called, which is right because nothing is attempted.

The list is copy-on-write, so a listener may unregister itself inside either restore callback without disturbing the iteration. The two forEach calls each take their own snapshot, which means that a listener that unregisters in the first callback does not receive the second. The comment on frameRateListeners mentions only setFrameRate and has to include the restore, and the comment at the top has to distinguish the two kinds of notification.

A test can pass a fake IProductService to setService and register a recording listener. It should pin down that the first callback comes before restoreVideoOutput and the second after it, that the changed flag equals the returned value for both a different and an identical output, and that null, "X_" and a string without an underscore all report 0.0 without an exception. One more case should register a listener that overrides only the two older methods and check that a restore calls neither of them.

@@ -4,8 +4,9 @@
  * service connection or by setService, and each query checks it first, returning an empty list or
  * false when it is null. getSupportedFrameRates and setFrameRate split the current mode, keep its
  * first part and work only on the rate part. They translate between the service's whole-number
- * text and the exact rates in AfrManager.FPS_ARRAY, and frame-rate listeners are called around
- * each actual mode change.
+ * text and the exact rates in AfrManager.FPS_ARRAY. Frame-rate listeners are called around each
+ * mode change that setFrameRate makes and, through separate callbacks, around each restore, which
+ * may leave the mode as it was.
  */
 package tv.solvinia.mol3.afr
 
@@ -25,6 +26,19 @@
     interface OnFrameRateListener {
         fun onPreSetFrameRate(frameRate: Double)
         fun onPostSetFrameRate(frameRate: Double)
+
+        /**
+         * Called before the service is asked to restore its video output. Whether the output will
+         * change is not known yet; onPostRestoreFrameRate tells.
+         */
+        fun onPreRestoreFrameRate() {}
+
+        /**
+         * Called after the service has restored its video output. frameRate is the rate of the
+         * restored output, or 0.0 when there is no output or its rate part matches no entry of
+         * AfrManager.FPS_ARRAY. changed is the value that restoreFrameRate returns.
+         */
+        fun onPostRestoreFrameRate(frameRate: Double, changed: Boolean) {}
     }
 
     private var service: IProductService? = null
@@ -35,8 +49,8 @@
     private val STRING_FPS_ARRAY = listOf("60", "59", "50", "30", "29", "25", "24", "23")
 
     /**
-     * Copy-on-write, so the forEach calls in setFrameRate iterate a snapshot and a listener may
-     * unregister from inside its callback.
+     * Copy-on-write, so the forEach calls in setFrameRate and restoreFrameRate iterate a snapshot
+     * and a listener may unregister from inside its callback.
      */
     private val frameRateListeners by lazy { CopyOnWriteArrayList<OnFrameRateListener>() }
 
@@ -133,12 +147,22 @@
             Clog.w(tag, "restoreFrameRate - service is null, cannot restore")
             return false
         }
+        // Read before the listeners run, so a failing read does not announce a restore that never
+        // starts.
+        val curVideoOutput: String? = service.systemCurrentVideoOutput
+        frameRateListeners.forEach {
+            it.onPreRestoreFrameRate()
+        }
+        val newVideoOutput = service.restoreVideoOutput()
+        Clog.r(tag, "restoreFrameRate - changed ${curVideoOutput ?: ""} to ${newVideoOutput ?: ""}")
         // Null outputs count as empty text, so the result is true only when the restored output
         // differs from the one read before it.
-        val curVideoOutput: String? = service.systemCurrentVideoOutput
-        val newVideoOutput = service.restoreVideoOutput()
-        Clog.r(tag, "restoreFrameRate - changed ${curVideoOutput ?: ""} to ${newVideoOutput ?: ""}")
-        return (curVideoOutput ?: "") != (newVideoOutput ?: "")
+        val changed = (curVideoOutput ?: "") != (newVideoOutput ?: "")
+        val restoredFrameRate = videoOutputToFrameRate(newVideoOutput)
+        frameRateListeners.forEach {
+            it.onPostRestoreFrameRate(restoredFrameRate, changed)
+        }
+        return changed
     }
 
     @JvmStatic
@@ -160,6 +184,19 @@
         frameRateListeners.remove(listener)
     }
 
+    /**
+     * Exact rate of a whole video-output string, so "X_59" gives 59.94. A missing output, a missing
+     * underscore or a rate part that is not a number gives 0.0 instead of an exception, because a
+     * restore that has already happened must not fail over the rate it reports.
+     */
+    private fun videoOutputToFrameRate(videoOutput: String?) : Double {
+        val fpsString = videoOutput?.split("_")?.getOrNull(1) ?: return 0.0
+        if (fpsString.toDoubleOrNull() == null) {
+            return 0.0
+        }
+        return stringFrameRateToDouble(fpsString)
+    }
+
     private fun stringFrameRateToDouble(fpsString: String) : Double {
         for (index in 0 until AfrManager.FPS_ARRAY.size) {
             if (floor(AfrManager.FPS_ARRAY[index]) == fpsString.toDouble()) {
